The `bind` method of the cognate goods item does several jobs inline, and the code repeats itself. The "0" and "2" sales states spell out the same icon in two separate branches. Both sides of the on-sale/removed check repeat the same listener assignment. Each numeric field is turned into text with its own `+ ""`. This makes the status-to-icon rule and the choice of click target hard to see and easy to get out of step. Please restructure `bind` so each rule is stated once. Behaviour must stay exactly as it is now.

Today `bind` works through the bean in one long run. It loads the image with Glide and sets the title. It sets price, sale count and star count by appending an empty string to each getter result. It then switches on `getSales_status()`. Case "0" and case "2" each call `lightView.setImageResource(R.drawable.zhunbeizhong)` on their own lines, and case "1" sets `zaishouzhong`. There is no default, so any other status leaves the icon untouched. Last, it checks `getGoods_status().equals("")`. Each branch then calls `itemView.setOnClickListener` with a different listener: `GoodsDetailClickListener` for goods still on sale, `HasDownedGoodsClickListener` for removed goods.

Nothing here is broken, but the shape hides the rules. Anyone who changes the icon for the "preparing" state has to remember to change it in two places. The listener choice reads as two separate side effects when it is really one decision about which listener to build. The three `+ ""` calls are the same conversion written three times.

I want `bind` to read as a flat list of single steps, with each rule living in one place. For the icon, a small static method that maps a status string to a drawable id lets me put "0" and "2" on stacked case labels with one return. That states plainly that they share an icon. For the unknown case I return 0, and `bind` skips `setImageResource` when it sees 0. Android never hands out 0 as a resource id, so the sentinel is safe, and it keeps the current no-default behaviour. I could instead fold the unknown case into one of the two icons, but that would change what a new status looks like. That is not what this work is for.

For the click target, a method that returns the listener moves the branch into one expression, and `bind` makes a single `setOnClickListener` call. Both listener types are already passed to `setOnClickListener`, so they must be `View.OnClickListener` implementations, and the return type can be that interface. The method stays non-static because both constructors take `this`. The existing Chinese comments about checking removed goods move with the branch, so they still describe the code under them. I keep `equals("")` exactly as written rather than swapping in another emptiness test. That way the condition is untouched.

For the text fields I add one static helper that takes a `TextView` and a value and sets `String.valueOf(value)`. For any object, `String.valueOf` gives the same text as `x + ""`, including "null" for a null reference. For a boxed primitive it gives the same text as the primitive concatenation. The getters probably return numbers, and they might return strings; either way the output is the same. The title line stays as is because it already passes the value straight through. I also leave the Glide line alone. Its `"" + bean.getImage()` is a load argument, not a label, and folding it into a text helper would blur what the helper is for.

I put the text helper just after the constructor, since it concerns the views set up there. The two decision helpers go after `getView`, at the end of the class. That keeps `bind` short without scattering the logic. The public shape of the class does not change: the constructor, `bind(CognateGoodsBean)` and `getView()` keep their signatures. The activity-side holder builds one of these, calls `bind` and returns `getView()`, and that still works unchanged. `GoodsDetailClickListener` still receives this holder and the bean as before.

Edge cases stay the same. A null sales status throws from the `switch` before and after, since switching on a null string fails either way. A null goods status still throws from `equals` inside the new method, at the same point in `bind`. The order of side effects holds too: the image loads first, then the texts, then the icon, then the listener.

Two examples. A bean with sales status "2", goods status "" and price 12.5 today gets `zhunbeizhong`, the text "12.5" and a `GoodsDetailClickListener`. Under the new lines `lightResFor("2")` returns `R.drawable.zhunbeizhong`, which is non-zero, so it is set. `setValueText` writes "12.5", and `createClickListener` returns `GoodsDetailClickListener`: the same result. A bean with status "3" and a non-empty goods status today keeps whatever icon the layout shows and gets a `HasDownedGoodsClickListener`. Now `lightResFor("3")` returns 0, so `setImageResource` is skipped, and the listener is again `HasDownedGoodsClickListener`.

A test should pin the mapping: "0" and "2" give the preparing drawable, "1" the on-sale one, and anything else 0. It should also check that an empty goods status yields `GoodsDetailClickListener` and any other value yields `HasDownedGoodsClickListener`. Finally, it should confirm that price, sale and star text match what string concatenation gave before.

@@ -42,36 +42,48 @@
 		imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
 	}
 
+	private static void setValueText(TextView view, Object value) {
+		view.setText(String.valueOf(value));
+	}
+
 	public void bind(CognateGoodsBean bean) {
 		com.bumptech.glide.Glide.with(context).load("" + bean.getImage()).transform(new TopRoundedCornersTransformation(context, 4)).into(imageView);
 		titleView.setText(bean.getTitle());
-		priceView.setText(bean.getPrice() + "");
-		saleNumView.setText(bean.getSale_num() + "");
-		starView.setText(bean.getStar() + "");
+		setValueText(priceView, bean.getPrice());
+		setValueText(saleNumView, bean.getSale_num());
+		setValueText(starView, bean.getStar());
 		//判断出售状态
-		switch (bean.getSales_status()) {
-			case "0":
-				lightView.setImageResource(R.drawable.zhunbeizhong);
-				break;
-			case "1":
-				lightView.setImageResource(R.drawable.zaishouzhong);
-				break;
-			case "2":
-				lightView.setImageResource(R.drawable.zhunbeizhong);
-				break;
+		int lightRes = lightResFor(bean.getSales_status());
+		if (lightRes != 0) {
+			lightView.setImageResource(lightRes);
 		}
-		//判断是否已下架商品
-		//如果是未下架商品
-		if (bean.getGoods_status().equals("")){
-			//设置点击监听事件
-			itemView.setOnClickListener(new GoodsDetailClickListener(this, bean));
-		}else {//如果是已下架商品
-			itemView.setOnClickListener(new HasDownedGoodsClickListener(this, bean));
-
-		}
+		//设置点击监听事件
+		itemView.setOnClickListener(createClickListener(bean));
 	}
 
 	public View getView() {
 		return itemView;
 	}
+
+	private static int lightResFor(String salesStatus) {
+		switch (salesStatus) {
+			case "0":
+			case "2":
+				return R.drawable.zhunbeizhong;
+			case "1":
+				return R.drawable.zaishouzhong;
+			default:
+				return 0;
+		}
+	}
+
+	private View.OnClickListener createClickListener(CognateGoodsBean bean) {
+		//判断是否已下架商品
+		//如果是未下架商品
+		if (bean.getGoods_status().equals("")) {
+			return new GoodsDetailClickListener(this, bean);
+		}
+		//如果是已下架商品
+		return new HasDownedGoodsClickListener(this, bean);
+	}
 }
